When someone confirms a prompt or asks for a new image while the device has no connection, the click is refused with only a brief toast telling them about the network. The message disappears on its own, and they have to leave the app and find the right settings page themselves. Show a notice instead that stays until it is answered and offers a direct way to the system's network settings, plus a way to close it. Repeated taps must not pile up notices. What counts as offline stays the same, and so do clicks made while connected.

Three places in this listener refuse a click because there is no network. The first is the prompt dialog's own check, the second is the check on the fragment behind that dialog, and the third is the result screen. Each loads R.string.check_ne, puts it into the toast held in e_2.z and shows it. That is all the user gets: a message with Toast.LENGTH_SHORT when the toast is first created, and nothing to press.

The need follows from what the user has to do next. Being offline is one of the few refusals here that can be cured within seconds, but the cure lives in another app. A toast cannot carry a button, and it may well be gone before someone looking at the keyboard has read it. I want the refusal to stay on screen until it is answered, and to lead to the place where it can be fixed.

A platform AlertDialog fits that. It stays up, it takes a message and two buttons, and the file already imports it. The message remains check_ne, so the wording users know does not change. The positive button starts Settings.ACTION_WIRELESS_SETTINGS, and the negative one uses the platform's own cancel label with no listener, because closing is all it has to do. I leave the dialog cancelable, so back or a touch outside also gets rid of it.

I considered a Retry button that runs onClick again, and I decide against it. In the prompt dialog case the second check belongs to a different fragment, and whether the prompt dialog is still usable by the time someone presses Retry would have to be checked separately. Going to the settings and then tapping the same button again is simpler and has no such state to worry about.

I also considered opening Wi-Fi settings directly. That would be the wrong page for anyone relying on mobile data. The wireless settings page covers both, so it suits a check that only asks for a connected active network and does not care which kind it is.

The three checks are really one check written three times. The prompt dialog and the fragment test for a non-null context and then for activeNetworkInfo?.isConnected, with a missing network counting as not connected. The result screen runs the same test without the null part, since an activity is always a context. I move this into isOffline, which takes a nullable Context and returns false for null. That keeps the existing answer in all three places, including the choice to treat a null context as online.

An example with values: the phone is in airplane mode with no active network, and the user presses confirm in the prompt dialog. Under the present lines activeNetworkInfo is null, the elvis operator yields false, the negation makes offline true, and the shared toast shows check_ne. With isOffline the result is also true, but showOfflineDialog puts up a dialog with the same text and two buttons. If the active network reports isConnected as true, both versions yield false and the click moves on to reading promptInput.

A second example is a null context. Today context != null is false, so offline is false and the else branch runs. isOffline(null) returns false at its first test and the same branch runs. I keep this on purpose: turning it into a refusal would then reach requireContext, which throws for a detached fragment.

Repeated taps need some care. The present code gets a single message for free, because it only changes the text of one stored toast. Dialogs have no such property, and two quick taps can both be delivered before the first dialog covers the button. So the listener remembers its last offline dialog and returns early while isShowing is true. Once that dialog is closed, the next refused click builds a new one. The memory is per listener, which is enough because one button has one listener here.

The platform does not promise that every device has an activity for the wireless settings action. Starting it blindly could crash the app on a press meant to help, so I catch ActivityNotFoundException and fall back to the shared toast with the same message. Asking the package manager beforehand is the other option, but package visibility rules can make that answer unreliable, while the exception is definite.

The settings screen is started from the context the dialog was built with. On the result screen that is the activity itself, and for the two fragments it is what requireContext returns, which is probably the hosting activity. Starting another activity from there needs no new-task flag, and back brings the user to where they were. In the first check the prompt dialog is not dismissed in the offline branch, so the typed prompt should still be there. For the second check, what the dialog does after this branch still has to be confirmed, but the notice hangs on the fragment's context and not on the dialog.

The order around the checks stays as it is. The fragment still receives selectedPosition before its network check, so a refused click keeps the chosen style. The result screen still looks at the network before it reads fromPage. Callers need nothing either: the prompt dialog builds its listener with kind 5 and the result activity with kind 7, both through the two-argument constructor, which I do not touch.

The settings button's label is a literal in the code, since a string resource would mean touching another file. It should probably move to resources when someone next works on the translations. The header comment says most messages go through the shared toast, which stops being accurate once the network refusals leave it, so that sentence has to mention the dialog.

A test should pin down the following. With no active network, kinds 5 and 7 show one dialog containing check_ne and no toast. A second click while it is up leaves a single dialog, and a click after cancelling shows it again. The positive button starts ACTION_WIRELESS_SETTINGS, and when no activity handles that action the toast appears instead of a crash. With a connected network no dialog appears and the click goes on as before.

@@ -4,16 +4,19 @@
  * clicked. The largest branches submit a prompt, regenerate a result or start a purchase, choosing
  * between an ad prompt, the ProActivity paywall and direct generation. They decide from the
  * "isSubscribed" string and the FireBaseConfig JSON stored under "imageApiModels" in
- * AppPreferences. Most messages go through one toast kept in e_2.z, created on first use and later
- * only given new text.
+ * AppPreferences. A click refused for lack of a network opens a dialog that leads to the system's
+ * network settings. Most other messages go through one toast kept in e_2.z, created on first use
+ * and later only given new text.
  */
 package ui.listener
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -49,6 +52,9 @@
 
 // Shared click listener; [kind] selects which target type and action apply.
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // The last offline notice this listener opened, kept so that quick taps do not stack several.
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * Kinds 0 to 8 each have their own branch; any other value falls to the else branch, which
@@ -111,18 +117,10 @@
             5 -> {
                 any as PromptDialog
                 val context = any.context
-                // Counts as offline only when a context exists and the active network is missing
-                // or not connected; a null context is treated as online.
-                val offline = context != null && !((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected?: false)
-                if (offline) {
-                    val toastContext = any.requireContext()
-                    val message = any.resources.getString(R.string.check_ne)
-                    // If no toast is stored yet one is created and stored, otherwise only its text
-                    // is replaced, so repeated clicks update a single toast.
-                    e_2.z?.setText(message) ?: run {
-                        e_2.z = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
-                    }
-                    e_2.z!!.show()
+                if (isOffline(context)) {
+                    // The prompt dialog is not dismissed here, so the typed text is still there
+                    // when the user comes back from the settings.
+                    showOfflineDialog(any.requireContext())
                 } else {
                     val prompt = any.binding!!.promptInput.text.toString()
                     // Goes ahead when a style other than 0 is chosen or any prompt text was typed;
@@ -139,18 +137,8 @@
                                 // The style is stored on the fragment before its own network
                                 // check, so it is kept even when that check fails.
                                 fragment.selectedPosition = style
-                                val fragmentContext = fragment.context
-                                val fragmentOffline = fragmentContext != null && !((fragmentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected?: false)
-                                if (fragmentOffline) {
-                                    val toastContext = fragment.requireContext()
-                                    val message = fragment.resources.getString(R.string.check_ne)
-                                    val toast = e_2.z
-                                    if (toast == null) {
-                                        e_2.z = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
-                                    } else {
-                                        toast.setText(message)
-                                    }
-                                    e_2.z!!.show()
+                                if (isOffline(fragment.context)) {
+                                    showOfflineDialog(fragment.requireContext())
                                 } else {
                                     // underReview takes shenHe from the stored config and stays
                                     // false when "imageApiModels" is empty.
@@ -264,16 +252,8 @@
             }
             7 -> {
                 any as ResultImageActivity
-                val connectivity = any.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (!(connectivity.activeNetworkInfo?.isConnected?: false)) {
-                    val message = any.resources.getString(R.string.check_ne)
-                    val toast = e_2.z
-                    if (toast == null) {
-                        e_2.z = Toast.makeText(any, message, Toast.LENGTH_SHORT)
-                    } else {
-                        toast.setText(message)
-                    }
-                    e_2.z!!.show()
+                if (isOffline(any)) {
+                    showOfflineDialog(any)
                 } else {
                     val page = any.fromPage
                     // fromPage 2 only finishes the activity; page 1 uses the stored history entry,
@@ -366,4 +346,53 @@
         }
     }
 
+    /**
+     * Counts as offline only when a context exists and the active network is missing or not
+     * connected; a null context is treated as online.
+     */
+    private fun isOffline(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return !(connectivity.activeNetworkInfo?.isConnected?: false)
+    }
+
+    /**
+     * Tells the user that the network is missing and offers to open the system's network settings.
+     * Does nothing while an earlier notice of this listener is still showing.
+     */
+    private fun showOfflineDialog(context: Context) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        val message = context.resources.getString(R.string.check_ne)
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+        builder.setPositiveButton("去设置") { _, _ -> openNetworkSettings(context, message) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        offlineDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the wireless settings, which cover both Wi-Fi and mobile data. A device without such a
+     * page gets [message] in the shared toast instead.
+     */
+    private fun openNetworkSettings(context: Context, message: String) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            val toast = e_2.z
+            if (toast == null) {
+                e_2.z = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            } else {
+                toast.setText(message)
+            }
+            e_2.z!!.show()
+        }
+    }
+
 }
